The Mine tab test reads each click's result as "the next recorded intent", but it clears the queue of started intents only once, before the first click. Anything started between clicks is read as the next click's result. That includes a second intent from an earlier click and whatever the login flow starts. A click that starts nothing surfaces as a bare NullPointerException. Each click check should judge only what that click started, and it should fail with a message naming the clicked view when the click starts nothing or more than one screen.

The helper `click` presses a view and returns whatever `nextStarted()` hands back. Its own comment says that is null when nothing was started. The test body empties the queue with `while (nextStarted() != null) { }` once, right after the logged-out phone number check, and never again. From then on, every `click` call trusts that the queue holds exactly what the previous click left behind, and that is nothing.

That assumption is weak in two places. If the FAQ click started two intents, the settings click would read the FAQ's leftover and compare its class name with `SecuritySettingActivity`. The bigger case is the middle of the test. `LoginTest.logIn` drives a whole login screen, and that screen probably starts or finishes activities on its way out. The avatar click after login then reads the oldest of those intents, not its own. The check against `PersonalInfoActivity` judges the wrong intent. It fails with a misleading class-name mismatch, or it could pass by accident.

The null case is the other weakness. When a click starts nothing, `click` returns null and the caller dereferences it at once with `getComponent()`. Say the FAQ button were unwired. Today the test dies with a NullPointerException on the `faq.getComponent()` line and says nothing about which button failed. I want an assertion message that names the view.

The fix belongs in the helper, not in more drain loops sprinkled through the test body. That is where the test's whole contract about intents lives. `click` will empty the queue before pressing, so stale entries from earlier clicks or from the login flow can never be taken as its result. It will then take the next intent and assert that it is not null. Finally it asserts that the queue is empty again, so a click that starts two screens is reported at that click instead of leaking into the next one.

For the message I use `main.getResources().getResourceEntryName(id)`. That gives names like `btn_account_faq` straight from the ids the test already passes, with no extra parameter on the helper. I look the name up before pressing, so a view whose click tears something down still yields a readable message.

With the drain inside the helper, the standalone loop and its comment in the test body become redundant. Keeping them would suggest the drain is still the caller's job, so they go. The class header comment also describes the old contract ("the queue of started intents must be drained first"). It has to say instead that the helper drains the queue, returns the one intent the press started, and fails on none or more than one. The helper's own "Null when the click started nothing" comment becomes false and is replaced. I also add a short comment before the post-login avatar click. It explains that anything the login screen started is dropped by the helper, so that check reads the avatar's own result.

The existing checks stay exactly as they are: the FAQ target and url, the settings target, the login target, the post-login personal-info target, and everything in the resume part. Only the helper gets stricter. The avatar intent that feeds `launch(LoginActivity.class, login)` is still returned unchanged. The new assertions add conditions and loosen none.

Take the FAQ click as a first example. Today, with the button working, `faq` is a `WebActivity` intent and both assertions run. With it unwired, the test fails with a NullPointerException. After the change, the working case behaves the same, and the broken case fails with "clicking btn_account_faq started nothing". For the avatar after login, suppose `logIn` leaves one intent in the queue. Today the avatar check compares that intent's class with `PersonalInfoActivity`. After the change, that intent is drained first and the comparison uses the avatar click's own intent. If the avatar click itself started two screens, it now fails with "clicking btn_account_avatar started more than one screen".

@@ -1,8 +1,9 @@
 /*
  * Exercises the "Mine" tab of the main screen in three states: logged out, after logging in, and
- * reopened with stale stored user data. The click helper presses a view and returns the next
- * intent that the test support recorded as started, so the queue of started intents must be
- * drained first. Logging in reuses LoginTest.logIn on a login screen launched from the intent that
+ * reopened with stale stored user data. The click helper drains the queue of intents that the
+ * test support recorded as started, presses a view and returns the one intent that the press
+ * started, failing when it started none or more than one. Logging in reuses LoginTest.logIn on
+ * a login screen launched from the intent that
  * the avatar click produced. userInfoCalls counts the user-info requests seen by the stub server,
  * so the resume check compares counts before and after rather than absolute values.
  */
@@ -36,9 +37,15 @@
 public class MineTest {
 
     private static Intent click(MainActivity main, int id) {
+        // Drops whatever was started before, such as screens started while logging in, so the
+        // result belongs to this click alone.
+        while (nextStarted() != null) { }
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        // Null when the click started nothing.
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNull("clicking " + name + " started more than one screen", nextStarted());
+        return started;
     }
 
     private static long userInfoCalls() {
@@ -54,9 +61,6 @@
         TextView number = main.findViewById(R.id.tv_phone_number);
         assertTrue(number.isShown());
         assertEquals(main.getString(R.string.not_registered), number.getText().toString());
-        // Drains intents started before the clicks below, so each click's result is the next one
-        // read.
-        while (nextStarted() != null) { }
 
         Intent faq = click(main, R.id.btn_account_faq);
         assertEquals(WebActivity.class.getName(), faq.getComponent().getClassName());
@@ -73,6 +77,8 @@
         // The already visible tab updates from the login event alone, with no resume or reload in
         // between.
         assertEquals(mobile, number.getText().toString());
+        // Anything the login screen started on its way out is dropped by click, so this reads the
+        // avatar's own result.
         assertEquals(PersonalInfoActivity.class.getName(),
                 click(main, R.id.btn_account_avatar).getComponent().getClassName());
 
